The three save methods that write text, bytes or a list of lines each carry their own copy of the same steps: choose the caller's folder or a default, create it if absent, and work out the target path. The picture folder setup repeats the creation step once more. A change to any of these rules has to be made in several places and can easily drift. Please have each rule stated once and shared. Folders, file names, append or overwrite behaviour and returned paths must all stay exactly as they are now.

Three save methods start their try block with the same run of lines. They copy mFileStorageName into fileName, swap in a default when it is null or blank, build a File for the folder, call mkdirs when it does not exist, and then join the folder with savePath. After that they open a FileOutputStream. Only two things differ between them: which default folder applies, and whether the stream is opened for append. Everything else is the same decision written out three times.

The joining step is repeated even within a single method. Each one builds new File(fileName, savePath + "") once to take its path and again to open the stream. Those two expressions have to agree, because filePath is meant to name the file that was just written. Nothing but careful copying keeps them in step. If somebody later adjusts how the name is formed on one line only, the method writes one file and reports another.

initPath holds a fourth copy of the create-if-absent step, for the picture folder. It has no default to choose and no file name to join, so it cannot use the whole sequence, only the small part in the middle. That suggests two layers: ensureFolder, which does nothing but create a missing folder, and prepareTarget, which picks the folder, calls ensureFolder and returns the path of the file inside it.

I considered going further and folding the three methods into one writer that also owns the stream. The byte version writes one array, while the other two write text followed by a newline, one of them in a loop over a list. The point at which a null argument fails matters as well: dataList.getBytes() and dataList.size() are evaluated only after the stream is open, so a null value still leaves a created file behind. A common writer taking ready-made bytes would move that failure ahead of the open. Keeping the open and the writes in each method avoids this, and the duplicated decisions still go away.

The default folder has to be a parameter, because the list version does not fall back to PACK_FILES_HBANDS itself but to a per-day folder beneath it, built from mFileName. I build that string before calling prepareTarget, so it is now composed even when the caller supplies a folder. It is a plain concatenation with no effect on disk, and ensureFolder only ever sees the folder that was chosen, so no empty day folder appears by accident.

Take the byte version with PACK_FILES_HBANDS equal to /x/ZalteVia/, a storage name of two spaces and a savePath of photo.jpg. Today the trimmed length is 0, fileName becomes /x/ZalteVia/, and filePath comes out as /x/ZalteVia/photo.jpg. With prepareTarget, blank is true, folder is /x/ZalteVia/, and the same string comes back. For the list version on a day formatted as 20240105, a null storage name and log.txt give /x/ZalteVia/20240105/log.txt under both.

The null savePath case deserves care because it looks like a mistake and is deliberate, or at least documented. Adding an empty string turns null into the four letters null, so a storage name of /x/out with a null savePath gives /x/out/null. Passing null straight to the File constructor would throw instead. I keep the concatenation and move its comment into prepareTarget, where it now explains the rule for all three methods and not just the one that happened to carry the note.

prepareTarget returns a String rather than a File so that the local filePath keeps its name and type, and the assignment to path in the byte version stands as it is. Opening the stream from that string reaches the same file, since File has already normalised the path and normalising it again changes nothing. The call also stays inside each try block, so anything thrown while checking or creating the folder is still handled where it is today. mkdirs still has its result ignored, and a folder that could not be made shows up when the file is opened.

In initPath the returned string must not change, doubled separator included, since code that builds names from it may rely on the text. Only the creation step moves; path is computed and returned as before. Both helpers are private, and no public signature or field is touched, so callers such as the activities that read the folder getters have nothing to adapt to. The one hazard is that prepareTarget takes three strings in a row, so I keep the order fixed as storage name, default folder, file name.

Tests should pin the results rather than the helpers. For each save method I would check a null name, a blank name and an explicit folder that does not exist yet, comparing the returned path with the file on disk. Two consecutive calls should show that the byte version replaces its content while the text and list versions grow theirs. A null savePath should still produce a file called null, and initPath should return the same string whether or not the folder was there beforehand.

@@ -130,10 +130,7 @@
      */
     public String initPath() {
         String path = PACK_FILES_HBANDS + File.separator + PICTURE;
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        ensureFolder(path);
         return path;
     }
 
@@ -314,6 +311,30 @@
 
 
     /**
+     * Creates the folder if it is absent. A failure is not reported here; it shows up when a file
+     * inside the folder is opened.
+     */
+    private void ensureFolder(String folder) {
+        File dir = new File(folder);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+    }
+
+    /**
+     * Picks the target folder (defaultFolder when storageName is null or blank), creates it as
+     * needed and returns the path of savePath inside it.
+     */
+    private String prepareTarget(String storageName, String defaultFolder, String savePath) {
+        boolean blank = storageName == null || storageName.trim().length() == 0;
+        String folder = blank ? defaultFolder : storageName;
+        ensureFolder(folder);
+        // Appending an empty string turns a null savePath into the file name null instead of
+        // failing.
+        return new File(folder, savePath + "").getPath();
+    }
+
+    /**
      * An empty storage name makes the four-argument overload write into the ZalteVia folder.
      */
     public String saveFile(Context context, String savePath, Bitmap bitmap) {
@@ -350,21 +371,11 @@
 
         FileOutputStream fos = null;
         try {
-            String fileName = mFileStorageName;
-            if (mFileStorageName == null || mFileStorageName.trim().length() == 0) {
-                fileName = PACK_FILES_HBANDS;
-            }
-            File dir = new File(fileName);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            // Appending an empty string turns a null savePath into the file name null instead of
-            // failing.
-            String filePath = new File(fileName, savePath + "").getPath();
+            String filePath = prepareTarget(mFileStorageName, PACK_FILES_HBANDS, savePath);
 
             // The true flag opens in append mode, so repeated calls grow one file rather than
             // replacing it.
-            fos = new FileOutputStream(new File(fileName, savePath + ""), true);
+            fos = new FileOutputStream(filePath, true);
 
             fos.write(dataList.getBytes());
             fos.write("\n".getBytes());
@@ -393,16 +404,8 @@
         String path = "";
         FileOutputStream fos = null;
         try {
-            String fileName = mFileStorageName;
-            if (mFileStorageName == null || mFileStorageName.trim().length() == 0) {
-                fileName = PACK_FILES_HBANDS;
-            }
-            File dir = new File(fileName);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            String filePath = new File(fileName, savePath + "").getPath();
-            fos = new FileOutputStream(new File(fileName, savePath + ""));
+            String filePath = prepareTarget(mFileStorageName, PACK_FILES_HBANDS, savePath);
+            fos = new FileOutputStream(filePath);
             fos.write(photoBytes);
             path = filePath;
         } catch (Exception e) {
@@ -434,19 +437,12 @@
 
         FileOutputStream fos = null;
         try {
-            String fileName = mFileStorageName;
-            if (mFileStorageName == null || mFileStorageName.trim().length() == 0) {
-                // With no storage folder given, lines go to a per-day folder named yyyyMMdd under
-                // ZalteVia. Calls on the same day share one file, and a new day starts a new one.
-                fileName = PACK_FILES_HBANDS + mFileName + File.separator;
-            }
-            File dir = new File(fileName);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            String filePath = new File(fileName, savePath + "").getPath();
-
-            fos = new FileOutputStream(new File(fileName, savePath + ""), true);
+            // With no storage folder given, lines go to a per-day folder named yyyyMMdd under
+            // ZalteVia. Calls on the same day share one file, and a new day starts a new one.
+            String dayFolder = PACK_FILES_HBANDS + mFileName + File.separator;
+            String filePath = prepareTarget(mFileStorageName, dayFolder, savePath);
+
+            fos = new FileOutputStream(filePath, true);
             for (int i = 0; i < dataList.size(); i++) {
                 fos.write(dataList.get(i).getBytes());
                 fos.write("\n".getBytes());
